The download manager can only pause one lesson at a time, and downloads started without a lesson cannot be paused at all. Add a public pauseAll() that stops everything this manager is still downloading, for example on logout, without touching other downloads in the app.

Each call to download stores its task ids in the downloads map under the lesson id, and pause takes one lesson id and works through the list held there. That suits the record screens and the cache adapter, which pass a single lesson's id, but it gives no way to stop everything. A caller would have to know every lesson in progress, and even that falls short: the overload without a lesson files its ids under a null key, while pause returns at once for a null id.

The obvious route is to loop over the map's values and pause each id, but the map is not a full record. A second download for the same lesson replaces the earlier list, so those ids are lost while their tasks may still be running. Every queue here shares downloadListener, and FileDownloader can pause by listener, so I use that as the selector instead. The library's own global pause would be simpler still, but it would also stop tasks that other parts of the app have started with their own listeners.

Suppose lesson "L1" is downloaded with ids 11 and 12, then again with id 13, and a call without a lesson adds id 14. The map then holds "L1" with 13 and null with 14. Today pause("L1") reaches only 13, and pause(null) reaches nothing. With pauseAll, whichever of the four are unfinished get paused, and the map ends up empty, so a later pause("L1") finds no stale ids. Lessons downloaded afterwards are stored as usual.

With nothing running, the call has nothing to pause and merely clears leftover entries. The paused tasks should go through the same paused callback as a pause by id, so no separate status handling seems necessary. The comment on the map has to mention the new way entries disappear. A test should pin down the replaced list, the null key, and a task with a foreign listener that keeps running. It should also check that pause for one lesson still leaves the others alone.

@@ -30,9 +30,9 @@
 public class OpenCourseDownloadManager {
     private static OpenCourseDownloadManager    instance;
     /**
-     * Task ids keyed by lesson id, filled by download and removed by pause; the overload without a
-     * lesson stores its ids under a null key, and a second download for the same lesson replaces
-     * the earlier list.
+     * Task ids keyed by lesson id, filled by download, removed by pause and emptied by pauseAll;
+     * the overload without a lesson stores its ids under a null key, which pause never reaches,
+     * and a second download for the same lesson replaces the earlier list.
      */
     private              HashMap<String
             , List<Integer>> downloads = new HashMap<>();
@@ -104,6 +104,18 @@
         queueSet.start();
         // Stored after the queue starts, replacing any list already held for this lesson id.
         downloads.put(lessonId, taskIds);
+    }
+
+    /**
+     * Pauses every unfinished task started through this manager, whatever its lesson, and forgets
+     * all stored ids. Tasks are found by the shared listener rather than by id, so this also
+     * reaches tasks without a lesson and those whose list a later download has replaced.
+     */
+    public void pauseAll() {
+        ErrorReporter.log("[pause-all-downloads]:entries=" + downloads.size());
+        // FileDownloader's own pauseAll would also stop tasks started elsewhere in the app.
+        FileDownloader.getImpl().pause(downloadListener);
+        downloads.clear();
     }
 
     /**
